In the pools test, a unique offer that never rolls within 99 days, or a machine offer that is missing, turns into index -1. That index goes straight into the offer getters and trades, so the test breaks obscurely. It should fail clearly, naming the offer it could not find.

The pools test moves the day on until `at(t, unique)` finds a rarity-3 offer, but stops after 99 days. If nothing rolls, `d` is 99 and the following `assertEquals(d, ... "DailyLastDay")` still passes, because the day really was saved. The next line then calls `t.getOfferResult(at(t, unique))` with -1. The same happens when the test puts the bed back and calls `performTradeByIndex` with `at(t, unique)` and `at(t, machine)`. If either offer is absent, a trade is attempted at index -1. That probably throws an index error somewhere inside the entity, or is silently ignored, and the failure only shows up later in the `inv` regex. Either way the report does not say that the offer was missing.

`at` returning -1 is deliberate. `n` depends on it, and several assertions compare against -1 to prove an offer is hidden. So `at` stays as it is. Beside it I add a strict lookup that calls `at`, asserts the index is non-negative with a message naming the offer kind and the current offer count, and returns the index. I use it only where the test consumes the index, not where -1 is the expected answer.

In the pools test, the lookup of the unique item after the day loop uses the strict lookup, so a run of 99 days without a unique fails right there with "no unique offer among N". Both trades after the bed is restored use it too, so a hidden unique or a missing casino machine fails at the trade rather than in the inventory regex. The assertions that expect -1 (below 90, and after both sales) keep using `at`. The check that the machine is back on day d + 2 already asserts a positive index, so it stays unchanged.

Here is an example. Suppose the bed's happiness boost fails to apply and the trader shows only the four base offers. Today, `at(t, unique)` returns -1, and `getOfferResult(-1)` fails with whatever the entity does for that index. With the change, the assertion reports "no unique offer among 4". When everything rolls normally, the strict lookup returns the same index as `at`, so passing runs behave exactly as before.

@@ -53,6 +53,16 @@
 			if (p.test(i))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Like at, but fails the test when no offer matches, so a missing offer never reaches an offer
+	 * getter or a trade as index -1.
+	 */
+	static int find(TiedTraderEntity t, IntPredicate p, String what) {
+		int i = at(t, p);
+		assertTrue(i >= 0, "no " + what + " offer among " + t.getOfferCount());
+		return i;
 	}
 
 	/**
@@ -105,13 +115,14 @@
 		while (at(t, unique) < 0 && d < 99)
 			day(t, ++d);
 		assertEquals(d, t.saveWithoutId(new CompoundTag()).getInt("DailyLastDay"));
-		String item = t.getOfferResult(at(t, unique)).toString();
+		// A unique offer must have rolled within the 99 days, or every lookup below would get -1.
+		String item = t.getOfferResult(find(t, unique, "unique")).toString();
 		run("setblock -2 64 -2 minecraft:air");
 		// Without the bed, happiness falls below 90 and the unique offer is hidden.
 		assertEquals(-1, at(t, unique)); // below 90
 		run(BED);
-		t.performTradeByIndex(player, at(t, unique));
-		t.performTradeByIndex(player, at(t, machine));
+		t.performTradeByIndex(player, find(t, unique, "unique"));
+		t.performTradeByIndex(player, find(t, machine, "machine"));
 		assertTrue(run("inv").matches("(?s).*" + item + ".*casino_machine.*"));
 		// Once both are bought, both are gone, and each lookup gives -1.
 		assertEquals(-2, at(t, unique) + at(t, machine));
